ModuleInitLambda accepts any int as its opcode, but only thirty numbers, 0 to 29, are meant to have a meaning. Any other number is silently treated as the nested-map operation, so a mistyped opcode either returns a plausible but wrong result or fails later with a ClassCastException that talks about Map.Entry. Creating an instance with an opcode outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the valid range. Opcodes 0 to 29 must keep working as they do now, and the class should document which argument each one expects.

The class is a dispatcher: one int fixed at construction decides what invoke does with its argument. That int is the whole contract between whoever creates an instance and the branch that later runs, so the handling of a number without a branch matters more here than in an ordinary switch.

At present there is no such handling. The constructor stores whatever it is given in opcode and returns. In invoke, the last branch is labelled default and holds real work: it casts the argument to Map.Entry, casts the entry's value to Map, and hands MapsKt.a of that to SequencesKt.j together with a new instance built with 28. The header speaks of thirty branches, and since the numbered ones end at 28, the default is evidently the thirtieth, reached with 29.

The cause is that default plays two parts. It is the home of opcode 29, and it is also where every number without a label lands. Nothing separates the two, so 30, 500 and -1 all mean exactly what 29 means. The type system cannot help, because the parameter is a plain int and invoke takes and returns Object.

Take opcode 30 and an entry with key "k" whose value is a map holding "a" to 1. Under the present lines the constructor accepts 30, invoke falls to default, both casts succeed, and the caller receives the same kind of result that 29 gives. Nothing signals that 30 was never defined. With the new lines, new ModuleInitLambda(30) throws IllegalArgumentException with the text "Unknown opcode 30, expected 0 to 29", and no instance exists to be invoked.

Now take -1 and an argument that is a DI.Builder. Today the instance is created without complaint, and the failure comes only on invocation, as a ClassCastException saying the builder is not a Map.Entry. That message points at the argument, which is fine, and away from the opcode, which is wrong. These lambdas are probably created in one place and called by library code in another, so the stack trace may not even contain the line with the bad number. After the change the exception arises on that very line.

That is why I put the check in the constructor and do not rely on a throwing default alone. A throwing default would stop the wrong result, but it would still report the mistake at the first call, and an instance that is never invoked would hide it altogether. The field is final, so one check at construction holds for the life of the object and invoke has nothing to verify on each call.

The nested-map branch then gets its own label for 29, with its casts and its return expression as they stand. Java still needs the switch to end in something that returns or throws, so default stays, now as an IllegalStateException naming the opcode. Given the constructor check it should be unreachable. It earns its place if somebody later widens the range and forgets the branch: that slip then fails with a clear message and does not slide into unrelated map code.

I want the range and the label to be hard to pull apart. So 29 becomes a private constant, NESTED_MAP_OPCODE, which serves as the case label, and the upper bound LAST_OPCODE is defined from it. The 28 that the nested-map branch passes to the constructor becomes ENTRY_OPCODE and labels its own case too, so the only two opcodes that depend on each other do so by name. I leave the other labels as numerals; naming all of them would touch every branch and do nothing for this problem.

An enum in place of the int would make bad values impossible, and it is tempting. But the constructor takes an int and opcode is a public field, so other code may construct by number or read the field. Changing either would break that code for a gain the range check mostly delivers. The constructor signature and the public field stay as they are, and the new constants are private.

The bounds need care. The test is i < FIRST_OPCODE || i > LAST_OPCODE, with the first at 0 and the last at 29, so both ends are accepted, while -1 and 30 are the nearest rejected values. The inner instance made by the nested-map branch goes through the same constructor with 28, which lies inside the range, so that path cannot trip over the new check.

The one risk is a caller that passes some number above 29, or a negative one, and has been getting the nested-map behaviour by accident. Such a caller would now fail at construction. I consider that the point of the change, since the number has no defined meaning, but the construction sites still have to be checked for values outside 0 to 29 before this goes in. Anyone who really wants that behaviour should pass 29.

Rejecting a number is only fair if the accepted ones are written down. Right now part of that knowledge sits in a comment under case 4, which lists the opcodes taking a DI.Builder and those taking a NoArgBindingDI and leaves the rest to be read off the casts. I gather the whole mapping into the class Javadoc, grouped by expected argument type, and drop the comment from case 4 so that there are not two lists to maintain. The header and the comment inside the nested-map branch both say "the default" does the map work, which stops being true, so both now speak of case 29.

Wrong argument types are a separate matter, and I leave them alone. An opcode in range with an unsuitable argument still fails on the cast in its branch; for 29, an entry whose value is not a Map still throws ClassCastException before MapsKt.a is reached. Checking argument types in advance would repeat what the casts already do.

A test should pin the edges of the range: 0 and 29 construct and report their number through opcode, while -1 and 30 throw IllegalArgumentException, with the offending number in the message. Constructing every value from 0 to 29 in a loop guards against a bound set too tight. For behaviour, opcode 28 with an entry "a" to 1 should give a Triple of "a", 1 and null, and opcode 29 with the nested entry from the first example should return without an exception, which shows that moving the branch from default to its own label loses nothing.

@@ -2,10 +2,11 @@
  * A stateless Function1 with thirty branches, chosen by the opcode given at construction, that
  * each handle one argument. Most branches pass the argument to a single helper. Some fill a
  * PrimitiveArgsBuilder with tracking arguments. Others give a DI.Builder to a module-defining
- * function or a NoArgBindingDI to a factory. Cases 9 to 11 read fields of a NavDestination. The
- * default and case 28 work together: the default creates a case-28 instance to map each entry of a
- * nested map. Every branch casts the argument, so the wrong argument type for an opcode throws
- * ClassCastException.
+ * function or a NoArgBindingDI to a factory. Cases 9 to 11 read fields of a NavDestination. Cases
+ * 28 and 29 work together: case 29 creates a case-28 instance to map each entry of a nested map.
+ * Opcodes outside 0 to 29 have no branch, and the constructor rejects them with
+ * IllegalArgumentException. Every branch casts the argument, so the wrong argument type for an
+ * opcode throws ClassCastException.
  */
 package app.flow.lambdas;
 
@@ -48,14 +49,55 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * The creator of an instance and {@link #invoke} agree on the meaning of an opcode by its number
+ * alone. These are the opcodes in use, grouped by the argument that invoke expects for them:
+ *
+ * <ul>
+ *   <li>0 to 3, 21 and 22: a PrimitiveArgsBuilder
+ *   <li>4, 12, 16 and 25: a DI.Builder
+ *   <li>5, 6, 13, 14, 17, 18, 19 and 26: a NoArgBindingDI
+ *   <li>7: a Function1 that accepts Unit
+ *   <li>8: a CreationExtras
+ *   <li>9 to 11: a NavDestination
+ *   <li>15: an OmniOfflineScanManager.OfflineScanStage
+ *   <li>20 and 27: a non-null Boolean
+ *   <li>23: a DrawScope
+ *   <li>24: a LocalSensor
+ *   <li>28: a Map.Entry
+ *   <li>29: a Map.Entry whose value is a Map
+ * </ul>
+ *
+ * <p>No other number has a meaning. A new opcode needs a branch in invoke, a line in this list and
+ * a matching LAST_OPCODE.
+ */
 public final class ModuleInitLambda implements Function1 {
+    private static final int FIRST_OPCODE = 0;
+
+    /** Turns a single map entry into a Triple. The nested-map branch relies on it. */
+    private static final int ENTRY_OPCODE = 28;
+
+    /** Handles an entry whose value is a Map, with the help of an ENTRY_OPCODE instance. */
+    private static final int NESTED_MAP_OPCODE = 29;
+
+    private static final int LAST_OPCODE = NESTED_MAP_OPCODE;
+
     public final int opcode;
 
     /**
      * Only the opcode is captured. Instances built with the same opcode therefore behave the same
      * and can be shared.
+     *
+     * <p>The opcode is checked here and not in invoke, so that a wrong number fails where it is
+     * written and not where the instance is eventually called.
+     *
+     * @throws IllegalArgumentException if the opcode is not one of those listed for this class
      */
     public ModuleInitLambda(int i) {
+        if (i < FIRST_OPCODE || i > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + i + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = i;
     }
 
@@ -74,8 +116,6 @@
             case 3:
                 return AskReviewEngagementKt.askedForReviewArgs((PrimitiveArgsBuilder) obj);
             case 4:
-                // Cases 4, 12, 16 and 25 take a DI.Builder. Cases 5, 6, 13, 14, 17, 18, 19 and 26
-                // take a NoArgBindingDI.
                 return AskReviewModuleKt.configureModule((DI.Builder) obj);
             case 5:
                 return AskReviewModuleKt.createReviewStateStore((NoArgBindingDI) obj);
@@ -145,20 +185,24 @@
                 return DebugModeModuleKt.createConfigStore((NoArgBindingDI) obj);
             case 27:
                 return SensorScanDialogKt.noOpBooleanCallback(((Boolean) obj).booleanValue());
-            case 28:
+            case ENTRY_OPCODE:
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // Case 28 turns a map entry into an Triple of its key and value, with null as the
                 // third argument.
                 return new Triple(key, value, null);
-            default:
+            case NESTED_MAP_OPCODE:
                 // If the entry's value is not a Map, the cast throws ClassCastException before
                 // MapsKt.a or SequencesKt.j is reached.
                 Map.Entry entry2 = (Map.Entry) obj;
-                // The default expects an entry whose value is a Map. It passes MapsKt.a of that map
-                // to kotlin.sequences.SequencesKt.j together with a new case-28 instance.
-                return kotlin.sequences.SequencesKt.j(MapsKt.a((Map) entry2.getValue()), new ModuleInitLambda(28));
+                // Case 29 expects an entry whose value is a Map. It passes MapsKt.a of that map to
+                // kotlin.sequences.SequencesKt.j together with a new case-28 instance.
+                return kotlin.sequences.SequencesKt.j(MapsKt.a((Map) entry2.getValue()), new ModuleInitLambda(ENTRY_OPCODE));
+            default:
+                // The constructor lets through only opcodes that have a case above. This is reached
+                // only if LAST_OPCODE is raised without adding the branch that belongs to it.
+                throw new IllegalStateException("No branch for opcode " + i);
         }
     }
 }
